When the tab's web page fails to show up, nothing in the log says why. The fragment installs a plain WebViewClient and a chrome client that only moves the progress bar. A missing "url" argument, a network or DNS failure, an HTTP 404 or 500, and script errors in the page all pass silently. Often the only visible sign is a bar that fills and fades over a blank or error page. Please add logcat diagnostics for what gets loaded, page start and finish, load failures, HTTP error statuses and the page's console output, without changing how the tab behaves.

Today `loadData4` reads the "url" string from the arguments when there are any. It then builds the fade animation and calls `initWebView`, which ends with `mWebView.loadUrl(url)`. If the fragment was created without arguments, the comment says `url` keeps its current value. The field has no initializer, so for a fresh fragment that value is null. If the bundle exists but has no "url" key, `getString` also gives null. Neither case leaves a trace. Whoever builds the fragment may forget `setArguments` or misspell the key, and from the log alone they cannot tell that from a page that failed to load.

The clients have the same blind spot. `setWebViewClient(new WebViewClient())` keeps the page inside the WebView but overrides no callback. The `WebChromeClient` only forwards progress to `mLoadingProgressbar`. A main-frame error, such as an unreachable host or no connectivity, still produces progress events up to 100, so the bar hides itself as if all went well. An HTTP error response counts as a successful load as far as progress is concerned. Console errors from JavaScript, which `setJavaScriptEnabled(true)` allows to run, are not surfaced anywhere. One more silent path is the early `return` in `onProgressChanged` when the bound progress bar has already been cleared. That is correct behaviour, but knowing that progress keeps arriving after the view is gone helps explain lifecycle oddities.

I will use `android.util.Log` with a class-level `TAG` constant and keep to logging only. Every branch, the fade animation, the settings and the load call stay exactly as they are. I could have shown the errors in the UI, but that changes behaviour and needs strings and layout work. This task is about diagnosability. A simple `private static final String TAG` is enough. It is private, so it cannot affect `MainActivity` or the generated view binding. Those only construct the fragment and bind its three fields.

For the arguments, I log a warning when `getArguments()` returns null and include the value `url` is being kept at. Separately, I log when `url` is null after that step. The second check covers both the missing bundle and the missing key. Right before `loadUrl` I add a debug line naming the address, so every load attempt has a matching entry.

The plain `WebViewClient` becomes an anonymous subclass. `onPageStarted` and `onPageFinished` each call super and then log the page address. I name the parameter `pageUrl` so it does not shadow the `url` field and confuse a reader. For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file supports, and the platform still calls it for main-frame errors on newer releases. The newer overload with `WebResourceRequest` would need a version split. I log the error code, the description and the failing address at error level.

HTTP statuses are a separate callback. `onReceivedHttpError` only exists from API 23, so I annotate the override with `@RequiresApi(23)`. The file already uses `androidx` through `ContentLoadingProgressBar`, so `androidx.annotation.RequiresApi` is available. Older WebViews never call the method, so it is harmless there. It logs the status code, the reason phrase, the request address and whether the request was for the main frame. A broken image shows up differently from the page itself returning 404. The imports this needs are `WebResourceRequest`, `WebResourceResponse` and `RequiresApi`.

In the chrome client, the null-progress-bar early return becomes a braced block. It logs the dropped progress value and then returns, exactly as before. I also add `onConsoleMessage(ConsoleMessage)`. It logs the message level, the text, the source and the line number, and it returns what super returns, so the default handling is untouched. That needs the `ConsoleMessage` import. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

Take a fragment created with no arguments. Today `loadData4` skips the `if`, `url` stays null and `loadUrl(null)` is called with nothing logged. Afterwards the log shows "loadData4: no arguments, keeping url=null", then "loadData4: url argument is missing", then "initWebView: loading null". The cause is obvious from the log. Now take a valid address whose server answers 404 on an API 23 or newer device. Today the bar moves to 100, fades and hides, and the log is empty. Afterwards there is an "onPageStarted" line with the address. There is an "onReceivedHttpError" line with status=404 and mainFrame=true. Then comes "onPageFinished", and the bar fades as before.

Edge cases: the callbacks run on the UI thread and only read their parameters, the field and constants. Nothing new can throw except string concatenation, which handles nulls. `getReasonPhrase()` can be null or empty, and concatenation prints that as is. The progress-drop log could repeat several times during one late load. It is debug level, which is acceptable. Console logging happens only when the page writes to the console.

A test should pin down that behaviour is unchanged. With a valid "url" argument, the WebView still loads that address and the progress bar still hides at 100. With no arguments, `loadUrl` still receives the field's current value. An instrumented check could load a page that calls `console.error`, then an address that returns an error status, and assert that the expected tagged lines appear. The override's return value should also match super's.

@@ -7,16 +7,22 @@
  */
 package com.telnonia.aishuye.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import butterknife.BindView;
@@ -25,6 +31,8 @@
 import com.telnonia.aishuye.common.BaseFragment;
 
 public class TabWebviewFragment extends BaseFragment {
+
+    private static final String TAG = "TabWebviewFragment";
 
     @BindView(R.id.loadingProgressbar)
     ContentLoadingProgressBar mLoadingProgressbar;
@@ -46,6 +54,11 @@
         // Without arguments, url keeps its current value, and that value is what gets loaded.
         if (mArguments != null) {
             url = mArguments.getString("url");
+        } else {
+            Log.w(TAG, "loadData4: no arguments, keeping url=" + url);
+        }
+        if (url == null) {
+            Log.w(TAG, "loadData4: url argument is missing");
         }
         fadeAnimation = new AlphaAnimation(1.0f, 0f);
         fadeAnimation.setDuration(500);
@@ -55,14 +68,47 @@
     private void initWebView() {
         WebSettings webSettings;
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "onPageStarted: " + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "onPageFinished: " + pageUrl);
+            }
+
+            // The four-argument form is called on every API level for main-frame failures.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+
+            @RequiresApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase()
+                        + " url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress can still arrive after the binding has cleared this field, so the
                 // callback stops there.
-                if (mLoadingProgressbar == null) return;
+                if (mLoadingProgressbar == null) {
+                    Log.d(TAG, "onProgressChanged: progress bar unbound, dropping progress=" + newProgress);
+                    return;
+                }
                 mLoadingProgressbar.setProgress(newProgress);
                 if (newProgress == 100) {
                     mLoadingProgressbar.setAnimation(fadeAnimation);
@@ -73,6 +119,13 @@
                     if (mLoadingProgressbar.getVisibility() == View.GONE)
                         mLoadingProgressbar.show();
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         webSettings = mWebView.getSettings();
@@ -88,6 +141,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        Log.d(TAG, "initWebView: loading " + url);
         mWebView.loadUrl(url);
     }
 }
